The startup tests check the phone number cleanup with a single input that mixes every rule at once: a +82 prefix, spaces and dashes. If one rule broke while another happened to cover for it, nothing would fail. A number that is already clean is never checked to stay the same. The start without login is only checked with no line-1 number, so nobody confirms that a real number beats the android_id there. The wanted outcome is cases for each cleanup rule on its own and for the no-login start with a number present.

The login-branch test reads the telephony service and gives the shadow the line-1 number "+82 10-1234-5678". After starting through `AppStarter.start` with only the notification permission denied, it expects `AppPrefs.sUPNUM` to be "01012345678". The comment above that line states the rule: spaces and dashes are dropped and +82 becomes 0. That one input exercises all three parts of the rule at once, and it is the only input the cleanup ever sees in these tests.

This is a real gap. Suppose the stripping only worked when a +82 was also present, or the prefix swap depended on a space following it. The mixed input would still come out right and the test would pass. The same goes for a number that needs no cleaning at all. "01012345678" should come back unchanged, but nothing stops a too-eager rewrite from altering it. A device can plausibly report any of these forms, so each rule deserves its own input.

The no-login test has a similar hole. It sets `AppConfig.login_type` to 0 and `android_id` to "abc", sets no line-1 number, and expects the browser to load `AppConfig.start_url + "?upnum=9abc"`. Its comments say the android_id only stands in because no line-1 number is set. That implies a number takes precedence when present, but no test checks it. I want one that sets both a number and the android_id and expects the cleaned number in the URL, not "9abc".

For the cleanup cases I could copy the first test four times. I would rather move the two telephony lines into a small `setLine1Number` helper and add an `assertCleaned(line1, expected)` helper. That helper sets the number, starts the app through `AppStarter.start()` and compares `AppPrefs.sUPNUM`. The first test then calls `setLine1Number` instead of fetching the shadow itself. Its expectations stay exactly as they are, so no check loosens.

I use `AppStarter.start()` with nothing denied, as the no-login test already does, rather than repeating the POST_NOTIFICATIONS denial. The first test already pins down that this denial does not block. The cleanup cases only care about the stored number, and `login_type` is 1 for them because `restore()` puts it back after every test. `reset()` clears `sUPNUM` before each one, so a stale value from an earlier test cannot make a case pass by accident.

One thing the helper must handle is the splash. `MainActivity.mSplashDialog` is static, and the existing tests show it is still showing right after start and cleared after 4600 ms of main-looper time. Each new case could leave a live dialog in that static field for whichever test runs next. So the helper ends by idling the main looper for the same 4600 ms and asserting the field is null. This keeps the cases independent and also checks splash dismissal a few more times at no cost.

The inputs are chosen so each isolates one rule. "010-1234-5678" has only dashes and should give "01012345678". "010 1234 5678" has only spaces and gives the same. "+821012345678" has only the prefix, with nothing between +82 and the rest, and must still turn into "01012345678". "01012345678" is already clean and must stay as it is. Today all four inputs are unchecked. After the change a break in any single rule shows up under its own test name instead of not at all.

For the no-login case with a number, the setup mirrors the existing no-login test. It sets `login_type` to 0, `android_id` to "abc", and the mixed number "+82 10-1234-5678". It asserts `loginLayout` is `View.INVISIBLE` as before, and that the last loaded URL is `AppConfig.start_url + "?upnum=01012345678"`. Under the present tests only the "9abc" outcome is pinned. With this case, a start that ignored the number and used the android_id anyway would fail. The case also idles out the splash like its sibling.

The file's header comment lists what is covered, so it needs to mention both the per-rule cleanup cases and the no-login start with and without a line-1 number. No other comment becomes false. The first test's comment about the expected "01012345678" still describes its input. Nothing needs a new import: `Duration`, `Looper`, `TelephonyManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already in use.

One risk is the assumption that the login branch with no denied permission stores the number the same way as with a notification denial. The first test's comment says that denial alone does not block, so both paths probably reach the same storing code. The new cases would expose it quickly if not. Names the rest of the program might use stay untouched, since these are only private helpers and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows the permission answer: the login branch with a cleaned phone number and
- * splash dismissal, the settings dialog that ends the app when phone and location are denied, and
- * the start without login. sUPNUM and login_type are static, so they are reset around each test.
+ * splash dismissal, each cleanup rule on its own input, the settings dialog that ends the app when
+ * phone and location are denied, and the start without login with and without a line-1 number.
+ * sUPNUM and login_type are static, so they are reset around each test.
  */
 package s3.app;
 
@@ -45,11 +46,24 @@
     AppConfig.login_type = 1;
   }
 
+  private static void setLine1Number(String number) {
+    TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephony).setLine1Number(number);
+  }
+
+  private static void assertCleaned(String line1, String expected) {
+    setLine1Number(line1);
+    AppStarter.start();
+    assertEquals(expected, AppPrefs.sUPNUM);
+    // Let the splash run out so the static field does not carry into the next test.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+    assertNull(MainActivity.mSplashDialog);
+  }
+
   @Test
   public void grantedStartsLoginBranchAndDismissesSplash() {
-    TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     // Expected to be stored as "01012345678": spaces and dashes dropped and +82 turned into 0.
-    shadowOf(telephony).setLine1Number("+82 10-1234-5678");
+    setLine1Number("+82 10-1234-5678");
     // a denied notification permission alone does not block
     MainActivity activity = AppStarter.start("android.permission.POST_NOTIFICATIONS");
     assertEquals("01012345678", AppPrefs.sUPNUM);
@@ -60,6 +74,26 @@
     // After 4600 ms of main-looper time the splash is expected gone and the field cleared.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
     assertNull(MainActivity.mSplashDialog);
+  }
+
+  @Test
+  public void dashesAloneAreDropped() {
+    assertCleaned("010-1234-5678", "01012345678");
+  }
+
+  @Test
+  public void spacesAloneAreDropped() {
+    assertCleaned("010 1234 5678", "01012345678");
+  }
+
+  @Test
+  public void countryCodeWithoutSeparatorsBecomesLeadingZero() {
+    assertCleaned("+821012345678", "01012345678");
+  }
+
+  @Test
+  public void alreadyCleanNumberStaysAsIs() {
+    assertCleaned("01012345678", "01012345678");
   }
 
   @Test
@@ -88,4 +122,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
     assertNull(MainActivity.mSplashDialog);
   }
+
+  @Test
+  public void otherLoginTypeUsesLine1NumberWhenPresent() {
+    AppConfig.login_type = 0;
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "abc");
+    setLine1Number("+82 10-1234-5678");
+    MainActivity activity = AppStarter.start();
+    assertEquals(View.INVISIBLE, activity.loginLayout.getVisibility());
+    // With a line-1 number present the cleaned number, not the android_id, is sent as upnum.
+    assertEquals(AppConfig.start_url + "?upnum=01012345678", shadowOf(MainActivity.browser).getLastLoadedUrl());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+    assertNull(MainActivity.mSplashDialog);
+  }
 }
